The star audio screen's message handler is driven by bare numbers: 1, 100001, 100002, 100003 and 100004. Nothing in the handling code says what each one stands for, or why two of them do more than their neighbours. The same network check and warning is also written out twice, so the two copies can drift apart.

Make the codes and the bundle entry they depend on readable by name, available to code in the same package, and keep the offline warning in one place. Existing senders must keep working unchanged, with the same numbers, bundle key and on-screen results.

The switch in handleMessage is a small protocol between this handler and whoever posts to it, but it is written entirely in literals. Code 1 reads a StarAudioBean from the message data under "WEIBOBEAN", 100001 and 100002 both call stopLoadMore, and 100003 and 100004 both call stopRefresh. The only thing separating the members of each pair is the network check in the second one. To learn that, a reader has to go back to the header comment or compare the case bodies, because the labels themselves carry no meaning.

The second weakness is the repeated block. Cases 100002 and 100004 each test NetworkUtil.isNetworkAvailable and then call DialogHelper.showMessage with R.string.net_no_cool. The text and the condition are identical, so anyone changing the warning has to remember both. The last case also ends without a break, which is harmless only while it stays last, and a comment exists purely to reassure the reader about that.

I give each code a name in the handler, since this is where the meaning is decided. They are static final int fields with literal values, so they are compile-time constants and valid as case labels. An enum would look neater, but Message.what is an int, so I would need a conversion in both directions and every sender would be affected. I leave the constants package-private rather than private: StarAudioActivity creates this handler and sits in the same package, so it can adopt the names later. It probably posts the raw numbers today, though that still has to be checked.

For the names I stay with what the code shows. It is tempting to call 100002 and 100004 failures, but the handler only ends the load or the refresh and then looks at the network. It never learns whether a request failed. MSG_END_LOAD_MORE_CHECK_NETWORK is long, yet it says exactly what happens, and pairs naturally with MSG_END_LOAD_MORE. The bundle key gets the same treatment as KEY_SHARE_BEAN, because it is as much a part of the contract as the number is.

The repeated check moves into a private method, warnIfOffline, called after the list has been told to stop. I keep that order, so the list's indicator ends before any message appears, as now. I considered merging each pair of cases through a deliberate fall-through, but that would put the network check ahead of the stop call or need a second test of message.what, and both are harder to follow than two short cases. The final case now gets a break of its own, so the explanatory comment has no further purpose.

Take a message with what set to 100004 while the device is offline. Under the present lines stopRefresh runs, isNetworkAvailable returns false, and the net_no_cool text is shown. Under the new lines it matches MSG_END_REFRESH_CHECK_NETWORK, stopRefresh runs, and warnIfOffline shows the same text once. With 100003 under the same conditions only stopRefresh runs, before and after. A code with no case, such as 7, still does nothing, because I add no default branch.

The numeric values and the string "WEIBOBEAN" must not move, since senders may well write them as literals. A bundle without the bean still leads to getAsname being called on null. I keep the comment that warns about it and only point it at the named key, because changing that outcome is a separate decision. The setClickable(false) call after sharing stays as it is too. The header comment is rewritten around the names so that it does not describe the protocol in a different vocabulary from the switch.

A test should pin the five numbers and the key literally, rather than through the constants, so that a renumbering is caught. It should then send 100002 and 100004 with the network both present and absent, checking that the matching stop call always happens and that the message appears only when the network is absent. Sending 100001 and 100003 while offline should show no message, which guards against the helper being called from the wrong case.

@@ -1,8 +1,9 @@
 /*
- * Main-thread Handler for StarAudioActivity. Code 1 opens sharePanel for the StarAudioBean carried
- * in the message bundle, using a share text and a detail URL built from the activity's yuid and
- * the bean's vid. Codes 100001 and 100002 end the list's load-more, and 100003 and 100004 end its
- * refresh. 100002 and 100004 also show the no-network message when no network is available.
+ * Main-thread Handler for StarAudioActivity. MSG_SHARE opens sharePanel for the StarAudioBean
+ * carried in the message bundle under KEY_SHARE_BEAN, using a share text and a detail URL built
+ * from the activity's yuid and the bean's vid. The two MSG_END_LOAD_MORE codes end the list's
+ * load-more, and the two MSG_END_REFRESH codes end its refresh. The _CHECK_NETWORK variants also
+ * show the no-network message when no network is available.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -14,6 +15,16 @@
 import com.lordaria.client.util.NetworkUtil;
 
 class StarAudioHandler extends Handler {
+    // Values of Message.what. Senders may use the plain numbers, so these must not change.
+    static final int MSG_SHARE = 1;
+    static final int MSG_END_LOAD_MORE = 100001;
+    static final int MSG_END_LOAD_MORE_CHECK_NETWORK = 100002;
+    static final int MSG_END_REFRESH = 100003;
+    static final int MSG_END_REFRESH_CHECK_NETWORK = 100004;
+
+    // Key of the StarAudioBean in the data of a MSG_SHARE message.
+    static final String KEY_SHARE_BEAN = "WEIBOBEAN";
+
     final StarAudioActivity activity;
 
     StarAudioHandler(final StarAudioActivity activity) {
@@ -23,11 +34,11 @@
 
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
-                // The sender must put a StarAudioBean in the message data under key "WEIBOBEAN";
+            case MSG_SHARE:
+                // The sender must put a StarAudioBean in the message data under KEY_SHARE_BEAN;
                 // if none is there, getAsname is called on null.
                 StarAudioBean starAudioBean = (StarAudioBean) message.getData()
-                        .getSerializable("WEIBOBEAN");
+                        .getSerializable(KEY_SHARE_BEAN);
                 String content = starAudioBean.getAsname()
                         + " 发了一个声音，很有趣，快来听一下吧。 >>";
 
@@ -45,24 +56,27 @@
                 // clickable again.
                 this.activity.listView.setClickable(false);
                 break;
-            case 100001:
+            case MSG_END_LOAD_MORE:
                 this.activity.listView.stopLoadMore();
                 break;
-            case 100002:
+            case MSG_END_LOAD_MORE_CHECK_NETWORK:
                 this.activity.listView.stopLoadMore();
-                if (!NetworkUtil.isNetworkAvailable(this.activity)) {
-                    DialogHelper.showMessage(this.activity, this.activity.getString(R.string.net_no_cool));
-                }
+                warnIfOffline();
                 break;
-            case 100003:
+            case MSG_END_REFRESH:
                 this.activity.listView.stopRefresh();
                 break;
-            case 100004:
-                // This is the last case, so the missing break lets nothing else run.
+            case MSG_END_REFRESH_CHECK_NETWORK:
                 this.activity.listView.stopRefresh();
-                if (!NetworkUtil.isNetworkAvailable(this.activity)) {
-                    DialogHelper.showMessage(this.activity, this.activity.getString(R.string.net_no_cool));
-                }
+                warnIfOffline();
+                break;
+        }
+    }
+
+    // Shows the no-network message, but only when no network is available.
+    private void warnIfOffline() {
+        if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+            DialogHelper.showMessage(this.activity, this.activity.getString(R.string.net_no_cool));
         }
     }
 }
